When the item layout for the "wangqi" list drifts from what the binding expects, `bind` reports badly. It stops at the first missing view, so someone fixing a layout with several removed or renamed ids finds them one run at a time. A child whose type is wrong fails with a bare class-cast error that never says which id is at fault. Binding should check all five children before failing and raise one exception that names every missing id and every wrong-type id. A single missing view should keep today's exception type and message.

Today `bind` is a labelled block named `missingId`. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The first absent child therefore ends the whole check. The lookups after it never run, so nothing is learned about them.

This matters most when a layout has been reworked, which is exactly when several ids change together. If `tv_title` and `wq_childRv` are both gone, the present code throws "Missing required view with ID: <package>:id/tv_title". Once `tv_title` is restored, the next run throws again, this time for `wq_childRv`. Each round trip uncovers one problem.

The second weakness is less obvious. `findChildViewById` is generic, and the result is assigned straight to a `TextView` or `RecyclerView` local. The narrowing cast therefore probably happens at the assignment. If `tv_more` were turned into an `ImageView`, the failure would be a `ClassCastException` naming only the two classes, with nothing about which id or field was involved. The comment before the constructor call already separates the missing-view error from a cast error on the root. A wrong child type slips between the two, with no id attached.

I want every lookup to run, and the results to be sorted into two groups: ids with no view at all, and ids whose view is not an instance of the field's type. The exception is thrown only after all five lookups have run.

To keep the five call sites short, I'll add a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, inferring plain `View`. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the name together with the expected and found simple class names and returns null. Otherwise it returns `type.cast(view)`.

`getResourceName` is called only when something is wrong, so a successful bind does no extra resource work compared with today.

I considered keeping the labelled block and simply not breaking on a null. Then the single `id` variable would no longer say which view failed, and each block would still need its own type test. A helper is shorter and reads the same for all five views, and the order of lookups stays item_viewBack, tv_more, tv_title, view_line_bottom, wq_childRv. I also considered dropping the wrong types into the missing list, but calling an `ImageView` missing would mislead. The two groups stay separate in the message.

Compatibility settles which exception is thrown. Callers and crash handlers may already recognise the missing-view `NullPointerException` and its text. So if anything is missing, the exception is still a `NullPointerException`. With exactly one missing id, the message begins "Missing required view with ID: " followed by the name, exactly as now. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type entries found in the same pass are appended after "; wrong view type for ".

If nothing is missing but some types are wrong, I throw a `ClassCastException`, the same type the failure has now, with the message "Wrong view type for " followed by the entries. Each entry looks like "<package>:id/tv_more (expected TextView, found ImageView)". I join with `TextUtils.join` rather than `String.join`, because the platform version is available on every API level this app probably targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Walking the two examples through the new code: with `tv_title` and `wq_childRv` both absent, all five lookups still run. The missing list holds both names in lookup order. The exception is a `NullPointerException` with "Missing required views with IDs: <package>:id/tv_title, <package>:id/wq_childRv". With every id present but `tv_more` inflated as an `ImageView`, the missing list is empty and the wrong-type list holds one entry. The result is a `ClassCastException` reading "Wrong view type for <package>:id/tv_more (expected TextView, found ImageView)", where today it would be an anonymous cast failure at the assignment.

Some edge cases need care. Subclasses pass `isInstance`, so an `AppCompatTextView` still satisfies `TextView.class`, just as the assignment accepted it before. Both plain `View` fields accept anything, so they can only ever be reported as missing. When the root is not a `ViewGroup`, `findChildViewById` returns null for every id, probably. All five ids then come out as missing in one message, where today only `item_viewBack` would be named.

The cast of the root to `ConstraintLayout` still runs only after every child check passes. A wrong root with all children present still gives a plain `ClassCastException`, and missing children still win over a wrong root, as they do now. The comment there stays true with a small wording change to say the lookups must all pass.

The helper returns `@Nullable`, while the constructor wants `@NonNull` arguments. By the time the constructor runs, both lists are empty, so every returned reference is non-null. The throw guarantees that; no extra checks are needed.

The file-level comment currently says `bind` builds an instance only when all five views are present. It needs to say that all five are checked before failing, that types are checked too, and that one exception names every problem. The comments inside `bind` about stopping at the first missing view and about `id` holding `R.id.wq_childRv` at the break describe the labelled block and go away with it. The comment that turned the int id into a resource name moves, in spirit, into the helper's documentation.

A test should pin down four cases. A root missing one child yields the unchanged single-view message, byte for byte. A root missing two children yields both names in lookup order under the plural wording. A child of the wrong type with nothing missing yields a `ClassCastException` naming the id and both class names. A fully correct layout binds, and the fields reference the same views that `findViewById` returns. A combined case, one missing and one wrong-typed, should check that the missing part leads and the type part follows the semicolon.

@@ -2,12 +2,15 @@
  * Binds the ConstraintLayout root of item_wangqi to typed references for five children: two plain
  * Views, two TextViews and a RecyclerView. The inflate overloads create the view and pass it to
  * bind, which can also bind an existing view. bind looks up item_viewBack, tv_more, tv_title,
- * view_line_bottom and wq_childRv in that order, and builds an instance only when all five are
- * present. The binding only holds references; this class sets neither an adapter nor a layout
+ * view_line_bottom and wq_childRv in that order, checks all five before failing, and builds an
+ * instance only when every one is present and of the expected type; one exception then names
+ * every problem found. The binding only holds references; this class sets neither an adapter nor a
+ * layout
  * manager on the RecyclerView.
  */
 package com.norvaza.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvaza.finance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWangqiBinding implements ViewBinding {
   @NonNull
@@ -87,49 +93,66 @@
 
   @NonNull
   public static ItemWangqiBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // If only wq_childRv is missing, the four earlier lookups succeed, id holds R.id.wq_childRv at
-    // the break, and the exception names that entry.
-    missingId: {
-      id = R.id.item_viewBack;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Looks up all five views before failing, so one exception names every missing view and every
+    // view whose type does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View backgroundView = findRequiredView(rootView, R.id.item_viewBack, View.class, missing,
+        wrongType);
+
+    TextView moreText = findRequiredView(rootView, R.id.tv_more, TextView.class, missing,
+        wrongType);
+
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missing,
+        wrongType);
+
+    View lineBottomView = findRequiredView(rootView, R.id.view_line_bottom, View.class, missing,
+        wrongType);
+
+    RecyclerView childRecyclerView = findRequiredView(rootView, R.id.wq_childRv,
+        RecyclerView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps its old message; type problems found in the same pass are
+      // appended so one failure reports the whole layout.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    // The cast of the root runs only after all five lookups pass, so a wrong root type gives
+    // ClassCastException, not the missing-view error.
+    return new ItemWangqiBinding((ConstraintLayout) rootView, backgroundView, moreText, titleText,
+        lineBottomView, childRecyclerView);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_bottom;
-      View lineBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.wq_childRv;
-      RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (childRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast of the root runs only after all five lookups, so a wrong root type gives
-      // ClassCastException, not the missing-view error.
-      return new ItemWangqiBinding((ConstraintLayout) rootView, backgroundView, moreText, titleText,
-          lineBottomView, childRecyclerView);
+  /**
+   * Looks up one required child. When no view has the id, adds its package:type/entry resource
+   * name to missing; when the view is not an instance of type, adds that name with the expected
+   * and found class names to wrongType. Returns the view only when it exists and has the type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the int id into its package:type/entry resource name so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
